The three-column table adapter only works when every row holds at least three strings. A row with one or two strings, such as a subtotal line with just a label, or an empty row, throws an IndexOutOfBoundsException while it is being bound, and that takes the whole screen down. One incomplete row should not cost the user the rest of the table. Short rows should be shown with the strings they have, and the remaining columns should be blank, even when the row view is reused during scrolling. Rows with three or more strings must look as they do now.

The binding code ends by reading data[0], data[1] and data[2] and assigning each to its own TextView. Nothing checks how many strings the row has, and the comment at the top of the file states this as a precondition: each inner list must hold at least three strings. The type, a List<String>, does not enforce that. A short row is therefore a legal value that fails only when RecyclerView binds it, which happens during layout or scrolling on the main thread. An uncaught exception there ends the app, so one incomplete row hides every complete one.

Take a row listOf("Total"). At present the fonts are set first, then tv_3_column_first gets "Total", and then data[1] throws an IndexOutOfBoundsException. With the new code the same row gives "Total", "" and "" in the three columns. A row listOf("Power", "10") currently fails one step later, at data[2]; afterwards it shows "Power", "10" and an empty third column. An empty row currently fails at data[0] and will become a row with three blank cells.

I considered dropping short rows or rejecting them in the constructor. Dropping them would shift the positions of the rows that follow and so change their striping, and it would silently hide data. Rejecting them would only move the crash to an earlier point. Showing what is there and leaving the rest blank loses nothing, and a reader of a table understands an empty cell. The callers do not have to change either: OSBESPlanInfoFragment builds the adapter with Adapter3Column(data), and that constructor stays the same.

The blank has to be written explicitly. If I only skipped the assignment for a missing item, a recycled row view would keep the text of whatever row it showed before. A view that last showed "A", "B", "C" and is then bound to listOf("Total") would read "Total", "B", "C", which is worse than a crash because it looks like real data. So every bind must assign all three columns, and getOrNull(index).orEmpty() gives the item or an empty string for each of them.

The rule that a column shows the item with the same index should be stated once, not as three separate guarded reads. I therefore let ViewHolder keep its three TextViews in a list ordered from left to right, and give it a setTexts function that walks that list. The loop runs over the columns and not over the row's strings. That is what guarantees that missing items are blanked, and it also means that a fourth string is ignored, just as it is today.

The font assignments address the same three views through the same findViewById calls, once for the semibold header and once for the regular rows. If they stayed as they are, the class would have two ways of reaching its columns. A small setFont function on the holder uses the same list, so the header branch passes fontSemibold and the other branch passes fontRegular. Its parameter is a nullable Typeface, because ResourcesCompat.getFont can return null and the typeface property accepts that. The background handling in both branches is unaffected, and the font is still set before the text.

For a full row such as listOf("A", "B", "C") the outcome is identical before and after: the same strings reach the same views in the same order. The one difference a caller can notice is that a short row no longer throws. The comment at the top of the file would then be false, so it has to describe the new behaviour: blank columns for missing items, and nothing shown for items after the third.

A test should bind rows with zero, one, two, three and four strings and check the text of all three columns each time. The most valuable case binds a full row and then a one-string row to the same holder, and checks that the second and third columns are empty. A short row at position 0 deserves a check as well, since the header goes through the same text assignment and should keep its semibold font.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of three-column text rows in a RecyclerView. Row 0 is a header in semibold font on
  * the layout's own background. The other rows use regular font on alternating background colours.
- * Each inner list must hold at least three strings, because items 0 to 2 are read without checks.
+ * An inner list may hold fewer than three strings, and the columns it has no item for are blank.
+ * Items after the third are not shown.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -18,7 +19,29 @@
 
 class Adapter3Column (val list: ArrayList<List<String>>) : RecyclerView.Adapter<Adapter3Column.ViewHolder>(){
 
-    class ViewHolder(view : ListItem3ColumnBinding) : RecyclerView.ViewHolder(view.root)
+    class ViewHolder(view : ListItem3ColumnBinding) : RecyclerView.ViewHolder(view.root) {
+
+        // The text views from left to right, so that the view at index n shows item n of a row.
+        private val columns = listOf<TextView>(
+            itemView.findViewById(R.id.tv_3_column_first),
+            itemView.findViewById(R.id.tv_3_column_second),
+            itemView.findViewById(R.id.tv_3_column_third)
+        )
+
+        fun setFont(font: Typeface?) {
+            columns.forEach { it.typeface = font }
+        }
+
+        /**
+         * Every column is assigned, even if the row has no item for it. A recycled view would
+         * otherwise keep the text of the row it showed before.
+         */
+        fun setTexts(row: List<String>) {
+            columns.forEachIndexed { index, column ->
+                column.text = row.getOrNull(index).orEmpty()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding  = ListItem3ColumnBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -46,14 +69,10 @@
         {
             // newDrawable builds a separate drawable from the saved shared state.
             context.background = (context.tag as? Drawable.ConstantState)?.newDrawable()
-            holder.itemView.findViewById<TextView>(R.id.tv_3_column_first).typeface = fontSemibold
-            holder.itemView.findViewById<TextView>(R.id.tv_3_column_second).typeface = fontSemibold
-            holder.itemView.findViewById<TextView>(R.id.tv_3_column_third).typeface = fontSemibold
+            holder.setFont(fontSemibold)
         }
         else{
-            holder.itemView.findViewById<TextView>(R.id.tv_3_column_first).typeface = fontRegular
-            holder.itemView.findViewById<TextView>(R.id.tv_3_column_second).typeface = fontRegular
-            holder.itemView.findViewById<TextView>(R.id.tv_3_column_third).typeface = fontRegular
+            holder.setFont(fontRegular)
             // Positions 2, 4 and so on take cf1f9ff, and positions 1, 3 and so on take cffffff, so
             // the body rows stripe starting right under the header.
             when (position % 2 == 0) {
@@ -62,9 +81,7 @@
             }
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_3_column_first).text = data[0]
-        holder.itemView.findViewById<TextView>(R.id.tv_3_column_second).text = data[1]
-        holder.itemView.findViewById<TextView>(R.id.tv_3_column_third).text = data[2]
+        holder.setTexts(data)
     }
 
 
